When the test for the failed e-mail settings fetch goes wrong, it says almost nothing. A failed final check gives a bare assertion error, and a fetch that never ends is only cut off by the general test timeout, without saying which fetch hung or how far it got. The test also cannot tell whether the tab asked the server at all, so it could pass without a refused fetch. A failure should name the fetch concerned, what was asked of the server and, for a hang, what the threads were doing.

The test swaps in a proxy for the server administration, lets the tab fetch once with success and once with failure, and then expects isDataChanged to be false. The sequence is sound, but almost none of it is observable. The proxy's handler either throws MsmsException or returns a copy of onServer, and it keeps no trace of having been called. Whoever reads a red build gets the outcome and has to rebuild the path to it with a debugger, on a machine that has a display.

Three outcomes are poorly told apart today. The closing assertFalse(changed[0]) has no message, so it yields an AssertionError with a line number and nothing else. The waiting loop runs as long as backgroundThreadIsRunning is true and leaves a stuck flag to the 60 s timeout of the test, which does not say whether the first or the second fetch was in progress. Finally, if the second initState starts no fetch, the flag reads false after the first sleep and the test goes on as though a failure had been handled.

That last case matters most to me, because it is silent. Suppose the tab keeps its earlier settings and skips the second fetch. Under the present lines the loop ends after one pass, isDataChanged probably returns false because the form still matches what was fetched, and the test passes without any exception having been thrown. With the calls noted, the list of refused calls is empty at that point and the test stops with "the second fetch ended without a call to the server proxy". This adds a condition and loosens none.

I record the calls in the handler, since every request to the replaced administration passes through it. Two lists, answered and refused, fit the code better than one list with prefixed strings: the fail flag already splits the run into two phases, so each wait can be given the list that belongs to its phase and simply check that it is not empty. The handler probably runs on the tab's background thread while the test thread reads, so both lists are synchronized. Only method names go in. I do not assert a particular name, because the proxy deliberately gives every method the same answer and the test should not start to depend on which one the tab uses.

For the hang, I give each fetch its own limit of 20000 ms. Two full waits come to about 40 s, which leaves room under the 60 s timeout for the tab to be built and for the final check. A hang in the second fetch is therefore reported by the loop, with its name, before the general timeout steps in. The price is that a fetch taking between 20 and 60 seconds, which may get through now, will fail. I accept that: the handler only copies an object or throws, so a wait of that length is already a fault worth seeing.

Take a first fetch whose flag never clears as an example. Today the loop sleeps 200 ms and checks again until the timeout ends it. With the limit, the pass that starts after 20 seconds prints the threads and throws an AssertionError reading "the first fetch was still running after 20000 ms; proxy calls: []" when nothing was asked of the server. If a method name stands between the brackets, the tab got its answer and stalled afterwards. Those two readings send the search to different places.

The names alone do not show where a thread is stuck, so I also print the name, state and stack of every live thread to standard error before throwing. I do not try to pick out the tab's own background thread, because the test only knows a boolean field and nothing about what the thread is called. Printing everything is longer, but it happens only on a failure, and it includes the event thread, which may well be the other half of a deadlock.

One case stays with the general timeout. If the event thread itself is blocked, invokeAndWait does not return, so the loop never gets back to its time check. Running that call on yet another thread would cover it, but it would make a small helper much harder to follow. The comment in the loop should say that the 60 s timeout now serves this purpose, since its present wording gives it the job of ending a flag that never clears.

For the closing check I want the message to separate two faults: a tab that reports a change only once the fetch has been refused, and one that reports a change even after a good fetch. So I read isDataChanged after the first fetch too, on the event thread like the later read, and carry the value into the message. I do not assert it, because this test is about the failed fetch. If the final value is true, the reader sees whether the earlier one was false or true, together with the answered and refused calls. I expect the extra read to have no side effect, which probably follows from its name but is worth confirming in the tab.

What has to hold afterwards is that the present expectation stands unchanged: false after the refused fetch, with changed still starting as true so that an unwritten value fails. The opening comment of the file describes the waiting and the proxy, so it should also mention the noted calls and the limit. To check the diagnostics themselves, I would temporarily make the handler sleep beyond the limit, and separately leave out the second initState, and see that each produces its own message.

@@ -1,9 +1,10 @@
 /*
  * Sets MishmashManager's private admin proxy, by reflection, to a dynamic proxy. For any method it
  * returns a configuration built from the filled one below, or throws MsmsException once the shared
- * fail flag is set. The tab fetches once with success and once with failure, waiting after each
- * initState until its private background flag clears. It then reads isDataChanged on the event
- * thread and expects false.
+ * fail flag is set, and notes the name of each method called. The tab fetches once with success
+ * and once with failure. After each initState the test waits, up to a limit, until the tab's
+ * private background flag clears, and expects at least one noted call. It then reads isDataChanged
+ * on the event thread and expects false. The noted calls go into the failure messages.
  */
 package com.obtaren.dialogs.server;
 
@@ -18,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,9 @@
  * to apply over the settings on the server. Needs a display (Xvfb).
  */
 public class ServerEmailConfigTabTest {
+
+	/** Longest wait for one fetch. Two such waits stay below the timeout of the test. */
+	private static final long FETCH_LIMIT_MILLIS = 20000;
 
 	@BeforeClass
 	public static void installDirectory() {
@@ -49,6 +56,10 @@
 		// One-element arrays let the lambdas read and set these values; the proxy reads fail on
 		// each call.
 		boolean[] fail = { false };
+		// Names of the methods called on the proxy, by outcome. The tab may call it from its
+		// background thread.
+		List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+		List<String> refused = Collections.synchronizedList(new ArrayList<String>());
 		Field admin = MishmashManager.class.getDeclaredField("mishmashServerAdminProxy");
 		admin.setAccessible(true);
 		// Every method of IMsmsAdministration gets the same answer, and the replacement stays on
@@ -56,8 +67,10 @@
 		admin.set(MishmashManager.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMsmsAdministration.class },
 				(proxy, method, args) -> {
 					if (fail[0]) {
+						refused.add(method.getName());
 						throw new MsmsException("server unavailable", (Throwable) null);
 					}
+					answered.add(method.getName());
 					// A new configuration per call, built from onServer, so the tab never holds
 					// onServer itself.
 					return new SMTPConfiguration(onServer);
@@ -67,29 +80,55 @@
 			tab[0] = new ServerEmailConfigTab();
 			tab[0].initState();
 		});
-		waitForFetch(tab[0]);
+		waitForFetch(tab[0], "first", answered);
+		// Only for the message below: tells a fault of the failed fetch from an earlier one.
+		boolean[] changedBefore = { true };
+		SwingUtilities.invokeAndWait(() -> changedBefore[0] = tab[0].isDataChanged());
 		// The flag is set between the two fetches, so only the second fails.
 		fail[0] = true;
 
 		SwingUtilities.invokeAndWait(() -> tab[0].initState());
-		waitForFetch(tab[0]);
+		waitForFetch(tab[0], "second", refused);
 
 		boolean[] changed = { true };
 		// Starts as true so a value never written would also fail the assertion.
 		SwingUtilities.invokeAndWait(() -> changed[0] = tab[0].isDataChanged());
-		assertFalse(changed[0]);
+		assertFalse("the tab reports a change to apply after the refused fetch (before it: " + changedBefore[0]
+				+ "); calls answered: " + answered + ", refused: " + refused, changed[0]);
 	}
 
-	private static void waitForFetch(ServerEmailConfigTab tab) throws Exception {
+	/**
+	 * Waits for the named fetch to end and checks that it reached the proxy. A fetch that outlasts
+	 * the limit fails the test with the calls noted so far, after the threads are printed.
+	 */
+	private static void waitForFetch(ServerEmailConfigTab tab, String fetch, List<String> calls) throws Exception {
 		Field running = ServerEmailConfigTab.class.getDeclaredField("backgroundThreadIsRunning");
 		running.setAccessible(true);
+		long start = System.nanoTime();
 		// Sleeps before the first check, then runs an empty task through the event queue so
-		// updates queued before it have run. It loops while the flag is true, and the test's 60 s
-		// timeout ends a flag that never clears.
+		// updates queued before it have run. It loops while the flag is true, up to the limit. The
+		// test's 60 s timeout remains for an event thread that is itself blocked.
 		do {
+			if (System.nanoTime() - start > FETCH_LIMIT_MILLIS * 1000000L) {
+				printThreads(fetch);
+				throw new AssertionError("the " + fetch + " fetch was still running after " + FETCH_LIMIT_MILLIS
+						+ " ms; proxy calls: " + calls);
+			}
 			Thread.sleep(200);
 			SwingUtilities.invokeAndWait(() -> {
 			}); // the flag is set on the event thread
 		} while (running.getBoolean(tab));
+		assertFalse("the " + fetch + " fetch ended without a call to the server proxy", calls.isEmpty());
+	}
+
+	private static void printThreads(String fetch) {
+		System.err.println("Threads while the " + fetch + " fetch was still running:");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			System.err.println("\"" + thread.getName() + "\" " + thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				System.err.println("\tat " + frame);
+			}
+		}
 	}
 }
